Comments and replies in the comment list cannot be marked as liked or unliked locally, because every field is read-only. After the user taps like, the list cannot show the new state and count without fetching the page again. Comments and replies should both support this.

Both ResultBean and ChildrenCommentBean hold hasLike, where 0 means the user has not liked the item. The like count sits in the shared CommentMetadataModelBean. Every one of these fields is private and has only a getter. When the user likes a comment, the adapter therefore has nothing it can update. The only way to show the new heart and count is to reload the whole page of comments. For a list that is paged, that is clumsy.

I want a single call that says "the user now likes this" or "no longer likes this". It should keep hasLike and likeCount consistent with each other. Separate setters for hasLike and likeCount would let a caller change one and forget the other, so I prefer one method that moves both. The method goes on both ResultBean and ChildrenCommentBean, because replies can be liked the same way. A nested class may read and write private fields of a sibling nested class inside the same top-level class. So each method can change commentMetadataModel.likeCount directly, and CommentMetadataModelBean keeps its read-only public face.

Some edge cases need care. Calling the method with the state the item already has must change nothing, or a double tap would count twice. The check compares the wanted state with hasLike != 0, so any non-zero value from the server counts as liked. A liked item is stored as 1. The metadata object can be absent if the response omits it. In that case only hasLike changes. Unliking never takes the count below 0, in case the server data is inconsistent. Callers that read the bean, such as the activity that adds getResult() to the adapter and shows getTotalCount(), keep working unchanged.

Take a comment with hasLike 0 and likeCount 5. Today there is no way to change either value. With setLiked(true) it becomes hasLike 1 and likeCount 6. A second setLiked(true) leaves it at 1 and 6. setLiked(false) brings it back to 0 and 5. A test should pin down these transitions for both comments and replies, plus the floor at 0 when likeCount is already 0.

@@ -79,6 +79,21 @@
         }
 
         /**
+         * Marks the comment as liked or not by the user and moves its like count by one to match,
+         * so the list can show the change without reloading the page. Repeating the current state
+         * changes nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == (hasLike != 0)) {
+                return;
+            }
+            hasLike = liked ? 1 : 0;
+            if (commentMetadataModel != null) {
+                commentMetadataModel.likeCount = Math.max(0, commentMetadataModel.likeCount + (liked ? 1 : -1));
+            }
+        }
+
+        /**
          * The replies, shown under the comment.
          */
         @Override
@@ -139,6 +154,19 @@
                 return hasLike;
             }
 
+            /**
+             * As for a comment, sets hasLike and moves the reply's like count by one to match.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == (hasLike != 0)) {
+                    return;
+                }
+                hasLike = liked ? 1 : 0;
+                if (commentMetadataModel != null) {
+                    commentMetadataModel.likeCount = Math.max(0, commentMetadataModel.likeCount + (liked ? 1 : -1));
+                }
+            }
+
             public String getHeadUrl() {
                 return headUrl;
             }
